The buy calculator's dialog contradicts itself in edge cases. A user holding exactly the beans needed is sent down the recharge path, and with an empty balance is offered a ¥0.00 top-up. Whether a top-up is offered is decided on the unrounded figure, while the amount shown is rounded up to the hundred. So a user can be told ¥5100 is needed while holding ¥5050 and still read "无需充值". The shown date is also trusted at calculation time even if it has since gone out of range. The figures should be worked out in one place, and the dialog should agree with itself.

Today the whole calculation lives inside the anonymous RenderChildListener in onCalClick. It reads the bean count and balance and multiplies the quantity by beanPerUnit. It then divides the shortfall times 100 by TimeUtil.daysBetween from today to the shown date. It rounds up to the next hundred and decides what the dialog shows. All of this is tangled with findViewById and setText calls, so none of the arithmetic can be checked without inflating a layout.

The first inconsistency is the bean test `bean_current > bean_charge`. It is strict, so equal counts fall into the recharge branch. There rawNeedBalance is 0 and needBalance is 0. The next test is `balance_current > rawNeedBalance`, which becomes `balance_current > 0`. A user with exactly 1500 beans for 1500 needed and a balance of 0 therefore fails that test. They are shown the charge button with needAmount = 0 - 0, so the charge offered is ¥0.00. The same happens when beanPerUnit is 0 because the extra is missing and the user holds no beans.

The second inconsistency is the one the existing comment already admits. The charge decision compares against rawNeedBalance, but the tip and the top-up use needBalance, which is rounded up. With raw 5000.5, needBalance 5100 and balance 5050, the title says "无需充值" and no charge is offered. Yet the tip just above tells the user ¥5100 is needed. The opposite edge is also wrong. If raw is exactly 5000 and the balance is exactly 5000, `5000 > 5000` is false. The user is offered a top-up of 5000 - 5000, which is again ¥0.00.

Both problems come from making the decisions on different quantities than the ones displayed. I want a single rule: a recharge is offered exactly when the rounded need exceeds the balance, and the amount offered is that difference. For beans, holding at least as many as needed means nothing is missing. That makes the ¥0.00 cases impossible by construction instead of by special-casing them.

A third, smaller gap sits in onCalClick. onSureClick validates a picked date, allowing tomorrow up to 364 days after it. But when the button is pressed, the shown date is simply used as is. If the page stays open across midnight, the default date computed in initEventAndData can become today. daysBetween from today to today is then probably 0, and the division produces an infinite or NaN figure that flows into formatFloat2. Re-checking the date with the same rule at click time closes this. When the date has lapsed, I disable the button and show a short toast asking for a new date, using ToastUtil.showShort the same way onWarningForBuyMax already does.

To serve both places, I pull the range check out of onSureClick into a private isDateInRange(String). I also pull the tomorrow string into getTomorrow(), which initEventAndData and the range check share. onSureClick keeps its order of first showing the date and then enabling or disabling btnCal, so its comment stays true. The eight-digit integer comparison and the daysBetween(tomorrow, date) <= 364 bound move over unchanged.

For the arithmetic I introduce a small static nested class, CalResult, with a static calculate method. It takes the beans needed, beans held, balance and day count, and holds the derived rawNeedBalance, needBalance and chargeAmount, plus isBeanShort() and needCharge(). It is package-visible so a plain unit test can call it without Android. I considered keeping local variables in createChildView and only flipping the two comparisons. But the point is also that these rules can be pinned down on their own, and that is not possible while they sit inside a view factory.

The day count parameter is a double. daysBetween is compared with an int literal and used as a divisor, so it probably returns an int or a long, and either widens to double without a cast. Inside calculate, a span below one day is treated as one day. This is a last safeguard; with the click-time check in place it should not trigger. The old clamp of a negative needBalance to 0 goes away. In the bean-short path the shortfall is positive and the span is at least 1, so needBalance is always positive. chargeAmount is clamped at 0 with Math.max.

Worked through the new lines, the common cases match the old ones. With 1500 beans short over 30 days, raw is 5000 and needBalance 5000. With a balance of 2000, the top-up is 3000, the same as before. With raw 5000.5, needBalance is 5100. A balance of 5050 now yields needCharge() true and a top-up of ¥50.00, where the old code showed no charge. With beans held equal to beans needed and a balance of 0, the old code offered ¥0.00; the new code takes the first branch, hides the button and sets "无需充值".

Reading the assets stays inside createChildView, as it does now. So the figures are still taken when the dialog renders its content, not earlier. originDate moves up to onCalClick, where it is read once, validated, and captured as a final local by the anonymous class. The dialog therefore uses exactly the date that passed the check. The displayed values come from the result object, which stores the inputs unchanged, so the two count fields and the formatted balance read as before.

The listener line `new BuyCalculatorChargeListener(this, needAmount)` stays untouched. I keep a needAmount local and assign it result.chargeAmount, so the charge listener still receives the dialog-content listener and the top-up shown on screen. The strings, the layout ids, the "bean" extra and startActivity all stay as they are. So BuyMoreActivity's call with its bean count works exactly as today, and the generated view binding keeps binding the same fields.

Comments need care. The comment about the strict bean comparison becomes false and is replaced by one saying that equal counts are enough. The comment admitting the raw-versus-rounded mismatch is replaced by one stating that both the test and the amount use the rounded figure, with the 5050 against 5100 example. The explanation of spreading the shortfall and rounding moves onto CalResult, with the 1500 over 30 days and 5000.5 to 5100 examples. The file header still holds: the button is enabled only for dates from tomorrow to 364 days after it, and a charge is offered only when the balance falls short.

A test of CalResult.calculate should pin these cases. Beans held equal to beans needed gives isBeanShort() false and a chargeAmount of 0. A shortfall of 1500 over 30 days gives raw 5000 and needBalance 5000. A raw of 5000.5 rounds to 5100. A balance of 5050 against 5100 gives needCharge() true and chargeAmount 50. A balance of exactly needBalance gives needCharge() false. A day count of 0 must not produce an infinite figure. isDateInRange needs tomorrow accepted, today rejected, and the day 365 days after tomorrow rejected.

@@ -63,7 +63,7 @@
         ascBuyNumber.setmOnWarnListener(this);
         // The default target is server time plus 86,400,000 ms, which is one day, shown as
         // yyyy-MM-dd; the tip text names that day and the date one year after now.
-        String tomorrow = TimeUtil.getTimeFormat(TimeUtil.getServerTime() + 86400000L, "yyyy-MM-dd");
+        String tomorrow = getTomorrow();
         tvTime.setText(tomorrow);
         String yearAfter = TimeUtil.getAfterYear(TimeUtil.getServerTime());
         tvTimeCalTip.setText(String.format(getResources().getString(R.string.buy_cal_time_tip), tomorrow, yearAfter));
@@ -82,6 +82,14 @@
 
     @OnClick(R.id.btn_cal)
     public void onCalClick(View view) {
+        final String originDate = tvTime.getText().toString();
+        // The shown date may have fallen out of range since it was chosen, for example when the
+        // page stays open past midnight; the dialog is then not opened.
+        if (!isDateInRange(originDate)) {
+            btnCal.setEnabled(false);
+            ToastUtil.showShort(this, "所选日期已失效，请重新选择");
+            return;
+        }
         CommonBottomDialog
                 .newInstance(new CommonBottomDialog.RenderChildListener() {
 
@@ -101,39 +109,28 @@
                         // Beans required for the chosen quantity, for example 3 units at 500 beans
                         // each gives 1500.
                         int bean_charge = ascBuyNumber.getNumber() * beanPerUnit;
-                        int bean_current = assetsVO.getBeanCount();
-                        double balance_current = AssetsManager.getInstance().getAccountBalance();
-                        tv_current_bean_count.setText(bean_current + "");
-                        tv_charge_bean_count.setText(bean_charge + "");
-                        tv_current_balance.setText("￥" + NumberUtil.formatFloat2(balance_current));
-                        // The comparison is strict, so equal bean counts take the recharge branch,
-                        // where the shortfall works out to 0.
-                        if (bean_current > bean_charge) {
+                        CalResult result = CalResult.calculate(bean_charge, assetsVO.getBeanCount(),
+                                AssetsManager.getInstance().getAccountBalance(),
+                                TimeUtil.daysBetween(TimeUtil.getTimeFormat(TimeUtil.getServerTime(), "yyyy-MM-dd"), originDate));
+                        tv_current_bean_count.setText(result.beanCurrent + "");
+                        tv_charge_bean_count.setText(result.beanNeeded + "");
+                        tv_current_balance.setText("￥" + NumberUtil.formatFloat2(result.balanceCurrent));
+                        // Holding exactly the beans needed is enough, so no recharge is worked out.
+                        if (!result.isBeanShort()) {
                             btn_charge.setVisibility(View.GONE);
                             tv_dialog_cal_tip.setVisibility(View.GONE);
                             tv_charge_balance.setVisibility(View.INVISIBLE);
                             dialog_title.setText("无需充值");
                         } else {
-                            String originDate = tvTime.getText().toString();
-                            // The bean shortfall times 100 is spread over the days from today to
-                            // the chosen date; for example, 1500 beans short over 30 days gives
-                            // 1500*100/30 = 5000.
-                            double rawNeedBalance = (bean_charge - bean_current) * 100.0 / TimeUtil.daysBetween(TimeUtil.getTimeFormat(TimeUtil.getServerTime(), "yyyy-MM-dd"), originDate);
-                            // rounded up to the next hundred
-                            double needBalance = Math.ceil(rawNeedBalance / 100) * 100;
-                            // For example, 5000 stays 5000 and 5000.5 becomes 5100; a negative
-                            // result is clamped so no negative amount is displayed.
-                            if (needBalance < 0) {
-                                needBalance = 0;
-                            }
-                            String needBalanceStr = NumberUtil.formatFloat2(needBalance);
+                            // The shortfall spread over the days and rounded up to the next
+                            // hundred is worked out by CalResult.
+                            String needBalanceStr = NumberUtil.formatFloat2(result.needBalance);
                             tv_need_balance.setText("￥" + needBalanceStr);
                             tv_dialog_cal_tip.setVisibility(View.VISIBLE);
                             tv_dialog_cal_tip.setText(String.format(getResources().getString(R.string.buy_cal_dialog_tip), originDate, needBalanceStr));
-                            // This test uses the unrounded figure while the amount below uses the
-                            // rounded one; with raw 5000.5, needed 5100 and balance 5050, no
-                            // charge is offered.
-                            if (balance_current > rawNeedBalance) {
+                            // The test and the amount below both use the rounded figure; with
+                            // needed 5100 and balance 5050, a top-up of 50 is offered.
+                            if (!result.needCharge()) {
                                 btn_charge.setVisibility(View.GONE);
                                 tv_charge_balance.setVisibility(View.INVISIBLE);
                                 dialog_title.setText("无需充值");
@@ -141,7 +138,7 @@
                                 tv_charge_balance.setVisibility(View.VISIBLE);
                                 // Top-up shown to the user, for example 5100 needed minus 2000
                                 // held gives 3100.
-                                double needAmount = needBalance - balance_current;
+                                double needAmount = result.chargeAmount;
                                 tv_charge_balance.setText("￥" + NumberUtil.formatFloat2(needAmount));
                                 // The charge listener receives this dialog-content listener and
                                 // the top-up amount computed just above.
@@ -168,20 +165,28 @@
     @Override
     public void onSureClick(String date) {
         tvTime.setText(date);
-        String tomorrow = TimeUtil.getTimeFormat(TimeUtil.getServerTime() + 86400000L, "yyyy-MM-dd");
+        // The picked date is displayed before this check, so an out-of-range date is still shown
+        // while the calculate button is disabled.
+        btnCal.setEnabled(isDateInRange(date));
+    }
+
+    /**
+     * Tomorrow by server time, formatted yyyy-MM-dd; the earliest date the calculator accepts.
+     */
+    private String getTomorrow() {
+        return TimeUtil.getTimeFormat(TimeUtil.getServerTime() + 86400000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the date lies from tomorrow up to 364 days after tomorrow, both included.
+     */
+    private boolean isDateInRange(String date) {
+        String tomorrow = getTomorrow();
         // Stripping the dashes turns yyyy-MM-dd into an eight-digit integer whose numeric order
         // matches calendar order.
-        String datePick = date.replace("-", "");
-        String tomMiss = tomorrow.replace("-", "");
-        int tomInt = Integer.parseInt(tomMiss);
-        int datePickInt = Integer.parseInt(datePick);
-        // The picked date is displayed before this check, so an out-of-range date is still shown
-        // while the calculate button is disabled.
-        if (datePickInt >= tomInt && TimeUtil.daysBetween(tomorrow, date) <= 364) {
-            btnCal.setEnabled(true);
-        } else {
-            btnCal.setEnabled(false);
-        }
+        int tomInt = Integer.parseInt(tomorrow.replace("-", ""));
+        int datePickInt = Integer.parseInt(date.replace("-", ""));
+        return datePickInt >= tomInt && TimeUtil.daysBetween(tomorrow, date) <= 364;
     }
 
     @Override
@@ -202,4 +207,66 @@
     public void onWarningStep() {
 
     }
+
+    /**
+     * Figures behind the calculator dialog, kept apart from the views so they can be checked on
+     * their own.
+     */
+    static final class CalResult {
+        final int beanNeeded;
+        final int beanCurrent;
+        final double balanceCurrent;
+        /**
+         * Bean shortfall times 100 spread over the days from today to the chosen date; for
+         * example, 1500 beans short over 30 days gives 1500*100/30 = 5000. 0 when no beans are
+         * missing.
+         */
+        final double rawNeedBalance;
+        /**
+         * rawNeedBalance rounded up to the next hundred; for example, 5000 stays 5000 and 5000.5
+         * becomes 5100.
+         */
+        final double needBalance;
+        /**
+         * Top-up offered to the user; 0 when the balance already covers needBalance.
+         */
+        final double chargeAmount;
+
+        private CalResult(int beanNeeded, int beanCurrent, double balanceCurrent,
+                          double rawNeedBalance, double needBalance, double chargeAmount) {
+            this.beanNeeded = beanNeeded;
+            this.beanCurrent = beanCurrent;
+            this.balanceCurrent = balanceCurrent;
+            this.rawNeedBalance = rawNeedBalance;
+            this.needBalance = needBalance;
+            this.chargeAmount = chargeAmount;
+        }
+
+        /**
+         * True when the beans held do not cover the beans needed.
+         */
+        boolean isBeanShort() {
+            return beanCurrent < beanNeeded;
+        }
+
+        /**
+         * True when a top-up has to be offered.
+         */
+        boolean needCharge() {
+            return chargeAmount > 0;
+        }
+
+        static CalResult calculate(int beanNeeded, int beanCurrent, double balanceCurrent, double days) {
+            if (beanCurrent >= beanNeeded) {
+                return new CalResult(beanNeeded, beanCurrent, balanceCurrent, 0, 0, 0);
+            }
+            // A span shorter than one day counts as one day, so the shortfall is never divided by
+            // zero or by a negative count.
+            double spanDays = Math.max(days, 1);
+            double rawNeedBalance = (beanNeeded - beanCurrent) * 100.0 / spanDays;
+            double needBalance = Math.ceil(rawNeedBalance / 100) * 100;
+            double chargeAmount = Math.max(needBalance - balanceCurrent, 0);
+            return new CalResult(beanNeeded, beanCurrent, balanceCurrent, rawNeedBalance, needBalance, chargeAmount);
+        }
+    }
 }
